In the grouped view of the chat catalog, a group that has no items still gets its title, so the list shows a heading with nothing under it. If every group is like that, the customer sees only bare headings and never the empty-catalog message.

Groups without items should be left out of the grouped view, and a catalog with nothing in any group should read as empty. The section action behind the search bar should work with the same groups the list shows. Entering a search text must show what it shows today, and catalogs whose groups all have items must look the same.

The catalog part of `invoke` picks one of four outcomes after the search bar: the no-results item, the empty-catalog item, flat search results, or the groups. The only test for an empty catalog is `sections.isEmpty()`, which counts groups and not what they hold. Once there is at least one group, the loop runs over all of them and adds a title item for each before it looks at `items` at all.

That order is the cause. The title goes in through `jj3.s0` unconditionally, and then the items go either to `ChatMenu.photoGridItems` or to `container.t0` with `items.size()`. For a group with an empty list the second call receives a count of 0, which adds nothing below the title. The photo grid gets the same empty list and probably adds nothing either, though I only infer that from the argument.

Take a blank query text, `loaded` false, a layout other than `PhotoGrid`, and two groups: "tea" with two items and "seasonal" with none. Today the list gets the title for "tea", a `t0` call with 2, the title for "seasonal" and a `t0` call with 0. After the change it gets the title for "tea" and the `t0` call with 2, and the list ends there.

Now take the same query with "seasonal" as the only group. Today `sections.isEmpty()` is false, so the customer gets one heading and no explanation. After the change no group is left to show, and `ComposeBridge.emptyCatalogItem` is added instead. That item already exists for this situation, so I need no new text or new visual element.

The smallest fix would be to skip a group inside the loop when its `items` are empty. That cures the first example but not the second: all groups would be skipped and nothing would follow the search bar, which is arguably worse than bare headings. The decision about the empty catalog has to come before the loop, so the filtering has to come before it too. I therefore work out the groups with items once, in `groupsWithItems`, and let the later steps use that result.

The search path needs care. It is tempting to replace `sections` by the filtered list everywhere, but then a search text with real results would show the empty-catalog item whenever all groups happen to be without items. Today, with the text "tea", a non-empty `results` and one group without items, the flat results are shown. Nothing in these lines says that results must come from the groups, so I keep that outcome. The new condition is `sections.isEmpty() || (showGroups && filledGroups.isEmpty())`: the old test stands as it is, and the wider one counts only when groups would be shown.

The no-results check stays first and is not touched. A loaded query with an empty `results` still gets `noResultsItem`, whether or not the groups hold anything and also when the text is blank. One could question that for a blank text, but it is a separate decision, and changing it here would blur what this work is about.

`SectionHolder` is the other consumer of `sections`. It receives the list together with the scope, `onDone`, the header holder and `stage`, and it is handed to `ScreenContent2` as the action. It probably uses the list to find where a chosen section sits on the screen. If it counts a title per group, giving it the full list would put its target off by one for every group that is left out before it. I therefore give it the filtered list, so that it and the displayed list agree.

What `SectionHolder` does when asked for a group that is no longer in its list still has to be checked. If the search bar offers sections from some other source, a section without items could still be chosen there. There is no title left to move to in that case, so doing nothing would be the sensible result, but I want to confirm that it does so and does not fail.

For the ordinary catalog I want as little difference as possible. When every group has at least one item, `groupsWithItems` returns the list it was given and not a copy, so `SectionHolder` receives the very object it receives now. Only when something is left out does it get a new `ArrayList`, in the same order. The caller's list is never modified, which matters because the constructor stores it without copying.

One side effect deserves a comment in the code. The cast to `List<CatalogGroup>` is unchecked, and today the elements are read only in the grouped branch. Because the filtering happens before `SectionHolder` is built, they are now read on every pass through the catalog part, also with a search text. An element of another type would therefore fail with `ClassCastException` there as well. The code already assumes that every element is a `CatalogGroup`, so I accept this and move the remark to where the cast now stands.

I also take the body of the loop out into a method, `addGroup`. The branch sits inside several nested conditions, and its locals such as `expanded`, `layout` and `entry` are copies of final fields shared by both the search call and the loop. With the choice widened, I want the four outcomes to read as one flat chain, with the details of building a group elsewhere. `addGroup` reads the fields directly and takes only the container, the group and the shared `ValueSetter`. The strings "catalog-group-" and "catalog-photo-", the integers given to `k11` and the order of title before items all stay the same, since keys and state may hang on them.

I considered letting `addGroup` return early for a group without items, so that it could be called with any group. That would put the same rule in two places, and the empty-catalog decision would still need its own look at the groups. Its comment states instead that the caller passes groups with items, and the only call iterates over the filtered list. The class comment also gains a sentence, because its description of the empty-catalog and grouped outcomes would otherwise leave out the new rule.

A test should use a recording container and pin down the cases that differ: a mix of groups, where no title with the id of the group without items appears, and only groups without items, where `emptyCatalogItem` is added and no title is. It should cover both `PhotoGrid` and another layout for the mix. Beside these I would fix the cases that must not move: an empty `sections`, a search text with results while all groups are without items, a loaded query without results, and a catalog in which every group has items, where the sequence of calls is the same as today.

@@ -4,13 +4,15 @@
  * conversation it adds a SectionRenderer2 and the ChatContentLambda message content. While
  * searching it adds the order status and a ComposeContentLambda. Otherwise it adds the order
  * status, the chat body, a spacer, a catalog search bar and then one of no-results, empty-catalog,
- * search results or grouped catalog items. Fields are final, but header's value is read anew on
- * each invoke.
+ * search results or grouped catalog items. Groups without items are left out of the grouped
+ * catalog, and if no group has an item the grouped catalog counts as empty. Fields are final, but
+ * header's value is read anew on each invoke.
  */
 package ru.caldezo.chat.internal;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -143,6 +145,21 @@
         this.id = id;
     }
 
+    /**
+     * Returns the groups that have at least one item, in the order given. When every group has one,
+     * the given list itself is returned; otherwise the result is a new list and the given one is
+     * left as it is.
+     */
+    private static List<CatalogGroup> groupsWithItems(List<CatalogGroup> groups) {
+        List<CatalogGroup> filled = new ArrayList<>(groups.size());
+        for (CatalogGroup group : groups) {
+            if (!group.items.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled.size() == groups.size() ? groups : filled;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         jj3 container = (jj3) obj;
@@ -190,7 +207,11 @@
                 // and the m74 itself to SectionHolder.
                 String key = (String) header.getValue();
                 List sections = this.sections;
-                SectionHolder onAction = new SectionHolder(sections, this.scope, this.onDone, header, this.stage, 0);
+                // The unchecked cast assumes every element of sections is a CatalogGroup; any other
+                // element fails with ClassCastException here, also when a search text is entered.
+                List<CatalogGroup> filledGroups = groupsWithItems((List<CatalogGroup>) sections);
+                // SectionHolder gets the same groups that the grouped catalog shows.
+                SectionHolder onAction = new SectionHolder(filledGroups, this.scope, this.onDone, header, this.stage, 0);
                 // One ValueSetter over id is shared by the search-result, photo-grid and
                 // grouped-item paths below.
                 ValueSetter setter = new ValueSetter(this.id, 13);
@@ -202,56 +223,55 @@
                 ScreenContent2 screenContent2 = new ScreenContent2(query, key, this.onLoad, onAction, 16);
                 jj3.s0(container, null, new k11(screenContent2, true, 1507779724), 3);
                 // Order matters: a loaded query with no results adds noResultsItem even when
-                // sections is non-empty, and emptyCatalogItem appears only when that check fails
-                // and sections is empty.
+                // sections is non-empty. After that emptyCatalogItem is added for empty sections
+                // and, if the groups would be shown, also when none of them has an item. With a
+                // search text, groups without items do not hide the results.
                 if (query.loaded && query.results.isEmpty()) {
                     jj3.s0(container, null, ComposeBridge.noResultsItem, 3);
-                } else if (sections.isEmpty()) {
+                } else if (sections.isEmpty() || (showGroups && filledGroups.isEmpty())) {
                     jj3.s0(container, null, ComposeBridge.emptyCatalogItem, 3);
+                } else if (showGroups) {
+                    for (CatalogGroup group : filledGroups) {
+                        addGroup(container, group, setter);
+                    }
                 } else {
-                    boolean expanded = this.expanded;
-                    DensityInfo layout = this.layout;
-                    Map entry = this.entry;
-                    Function1 onMore = this.onMore;
-                    Function2 field = this.field;
-                    if (!showGroups) {
-                        // Search results go through ChatMenu.searchResultItems with the fixed
-                        // string "catalog-search", without iterating sections.
-                        ChatMenu.searchResultItems(container, expanded, query, layout, hasMore, "catalog-search", entry, setter, onMore, field);
-                    } else {
-                        // The unchecked cast assumes every element of sections is a CatalogGroup;
-                        // any other element fails with ClassCastException when read.
-                        for (CatalogGroup entrySet : (List<CatalogGroup>) sections) {
-                            // Each group's title item gets a string built by HashUtils.concatTwo
-                            // from "catalog-group-" and the group id.
-                            String groupKey = HashUtils.concatTwo("catalog-group-", entrySet.id);
-                            CatalogGroupLambda entityMapper = new CatalogGroupLambda(entrySet, 0);
-                            // Unlike the earlier calls, which pass null and 3, this call passes
-                            // the group string and 2.
-                            jj3.s0(container, groupKey, new k11(entityMapper, true, -651827679), 2);
-                            List items = entrySet.items;
-                            // PhotoGrid layout hands the whole group to ChatMenu.photoGridItems
-                            // with a "catalog-photo-" string; every other DensityInfo value adds
-                            // the items through container.t0.
-                            if (layout == DensityInfo.PhotoGrid) {
-                                ChatMenu.photoGridItems(container, expanded, items, HashUtils.concatTwo("catalog-photo-", entrySet.id), hasMore, entry, setter, onMore, field);
-                            } else {
-                                GroupItemsProvider groupItemsProvider = new GroupItemsProvider(9, entrySet);
-                                int size = items.size();
-                                GroupItemKeyLambda keys = new GroupItemKeyLambda(groupItemsProvider, 17, items);
-                                GroupItemsDecorator gd = new GroupItemsDecorator(10, items);
-                                GroupItemsLambda body = new GroupItemsLambda(items, entry, hasMore, expanded, setter, onMore, field);
-                                // container.t0 receives the item count, GroupItemKeyLambda and
-                                // GroupItemsDecorator, both built over the same items list as the
-                                // GroupItemsLambda body.
-                                container.t0(size, keys, gd, new k11(body, true, 802480018));
-                            }
-                        }
-                    }
+                    // Search results go through ChatMenu.searchResultItems with the fixed string
+                    // "catalog-search", without adding any group.
+                    ChatMenu.searchResultItems(container, this.expanded, query, this.layout, hasMore, "catalog-search", this.entry, setter, this.onMore, this.field);
                 }
             }
         }
         // Always returns Unit.INSTANCE, whichever items were added.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the title item of one catalog group and then its items. The caller passes only groups
+     * that have items; for any other group the title would stand alone.
+     */
+    private void addGroup(jj3 container, CatalogGroup group, ValueSetter setter) {
+        // Each group's title item gets a string built by HashUtils.concatTwo from
+        // "catalog-group-" and the group id.
+        String groupKey = HashUtils.concatTwo("catalog-group-", group.id);
+        CatalogGroupLambda titleLambda = new CatalogGroupLambda(group, 0);
+        // Unlike the calls in invoke, which pass null and 3, this call passes the group string
+        // and 2.
+        jj3.s0(container, groupKey, new k11(titleLambda, true, -651827679), 2);
+        List items = group.items;
+        // PhotoGrid layout hands the whole group to ChatMenu.photoGridItems with a
+        // "catalog-photo-" string; every other DensityInfo value adds the items through
+        // container.t0.
+        if (this.layout == DensityInfo.PhotoGrid) {
+            ChatMenu.photoGridItems(container, this.expanded, items, HashUtils.concatTwo("catalog-photo-", group.id), this.hasMore, this.entry, setter, this.onMore, this.field);
+        } else {
+            GroupItemsProvider groupItemsProvider = new GroupItemsProvider(9, group);
+            int size = items.size();
+            GroupItemKeyLambda keys = new GroupItemKeyLambda(groupItemsProvider, 17, items);
+            GroupItemsDecorator gd = new GroupItemsDecorator(10, items);
+            GroupItemsLambda body = new GroupItemsLambda(items, this.entry, this.hasMore, this.expanded, setter, this.onMore, this.field);
+            // container.t0 receives the item count, GroupItemKeyLambda and GroupItemsDecorator,
+            // both built over the same items list as the GroupItemsLambda body.
+            container.t0(size, keys, gd, new k11(body, true, 802480018));
+        }
+    }
 }
